The image builder tests depend on the order they run in. Files downloaded into the on-disk cache stay there for later tests. A later test can then read a layer from disk instead of asking the server, and its "was cached" checks pass before anything downloads. The portrait inputs and the stored portrait are static, and only density is put back after a test. The reuse test never sets its own face data, so it renders whatever an earlier test left. Each test should start from a clean cache and clean portrait state, and should prove that its own build did the caching.

The tests share more static state than tearDown puts back. tearDown stops the server and sets sfApplication.metrics.density back to 1, and nothing else. Three tests write other shared things. portraitStacksFaceLayersFromAssetsCacheAndServer assigns sfApplication.sfData.playerCharData and playerCharFace. portraitIsCachedAndReused stores a hand-made 150 by 150 bitmap in sfApplication.charBitmap. Several tests also leave files under sfApplication.downloadImagesPath: the cached nose, the crest layer, the rendered crest and npc/x.png. None of this is undone.

The cache is the worst of these, because the tests count server requests. crestIsCompositedTintedScaledAndCached expects the asked list to be exactly layer1_0.png followed by layer2_0.png. If layer1_0.png is already on disk from an earlier test in the same directory, the builder reads it from the cache and the list has only the layer2 entry. The same happens to crestLayersArePublishedOneByOne in the other direction. If it runs after the crest test, it gets the cached layer no matter what the server holds. Its green pixel check then proves nothing about the server path.

The "exists" assertions are weak for the same reason. assertTrue(cached(...).exists()) after a build only shows the file is there now, not that this build wrote it. In portraitStacksFaceLayersFromAssetsCacheAndServer, itemLoaderCachesServerImagesAndModifiesThem and the crest test, a file left by another test would satisfy the check even if the write path were broken.

portraitIsCachedAndReused has the opposite problem. It sets nothing itself. It calls portrait(true, ...) with whatever playerCharData and playerCharFace the previous test left. On a fresh run those may be unset, and on another ordering they are the density-2 face from the first test, nose and all. It also starts with whatever charBitmap is already stored. With reuse true, the first call may just hand that back. Then assertSame(first, sfApplication.charBitmap) holds without anything being rendered.

For the cache I want each test to start empty. setUp will remove the two trees the tests write into, cached("res") and cached("rendered"). I do not wipe downloadImagesPath as a whole. Naming the two subtrees keeps the cleanup next to the paths the tests actually use, and it never depends on what else that directory holds. A small recursive deleteTree helper next to cache() does the work. It skips a missing path, since listFiles returns null and exists is false. It throws IOException when a delete fails, so a stuck file shows up in setUp instead of as a confusing assertion later. setUp already declares IOException, so the helper needs no new imports.

For the static fields I save rather than clear. setUp records playerCharData, playerCharFace and charBitmap, and tearDown writes them back. Setting them to null in tearDown would also isolate the tests. But it would give other test classes, which probably expect the application's normal values, a state they never had. Putting back what was there is the smallest change in behaviour. I leave the density reset as it is, because its comment says what it does and it is still true.

With the cache emptied, the "exists" checks can be made to mean something. Before each build that should store a file, I assert the file is absent. That means the nose after density is set to 2, the crest layer and the rendered crest before the first crest build, and npc/x.png after it is put on the server. The later assertTrue then shows this build wrote the file. These are only added checks; the existing ones stay unchanged.

portraitIsCachedAndReused gets its own inputs. It sets character data {"1", "1", "1"} and a face with only the mouth, "1". In the first test that mouth comes from assets, and the body fields never reach the server. It also sets charBitmap to null and density to 1. Now the first call must really render, and assertSame(first, sfApplication.charBitmap) shows that reuse stores the result. I add two checks that follow from these inputs. The width is 150, because the first test's 300 comes at density 2 and the stand-in bitmap is already 150 by 150. The asked list stays empty through all three calls, because a mouth from assets needs no download and the reuse call should not render at all. I reason this from the first test, where only the nose reached the server.

Here is one example of the difference. Suppose the crest test runs after a test that already cached layer1_0.png. Today the asked list comes out as "[res/gfx/crest/layer2_0.png]" and the equality check fails for a reason unrelated to the builder. With the tree removed in setUp, the list is again "[res/gfx/crest/layer1_0.png, res/gfx/crest/layer2_0.png]". The new assertFalse before the build also confirms the layer really came from the server.

A second example: suppose portraitIsCachedAndReused runs right after the first portrait test. Today it inherits a nose face and a charBitmap that may hold a rendered portrait. Its first call may return that old bitmap, and nothing checks its size or the server. Afterwards charBitmap keeps the hand-made bitmap for any later test. With the change, the first call renders a 150-pixel portrait from assets with no requests. tearDown then puts back the charBitmap and face data that were there before the test.

Some edge cases need care. deleteTree runs before savedCharData is read, but the order does not matter since the two touch different state. If downloadImagesPath has no res or rendered folder yet, deleteTree does nothing. The cached() helper already builds paths the same way for writing, so cleanup and writes agree on location. I do not reset the AsyncTask executor override or the storage flags. The first is a Robolectric shadow that its own resetter probably clears between tests. Every test sets the flags to the same value in setUp.

What the tests should pin down is that each test sees only its own downloads and its own portrait state. The request lists and "was cached" checks should hold for every run order, because every file that counts is shown absent before the build and present after it.

@@ -44,6 +44,12 @@
 	 * recent builder left on it.
 	 */
 	private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+	/**
+	 * The portrait inputs and the reused portrait are static too, so setUp records them and
+	 * tearDown puts them back, which keeps a test from seeing what an earlier test left there.
+	 */
+	private String[] savedCharData, savedCharFace;
+	private Bitmap savedCharBitmap;
 
 	@Before
 	public void setUp() throws IOException {
@@ -55,6 +61,14 @@
 		// Each test gets a fresh server, so files and asked start empty; the server binds IMGURL's
 		// port, so tearDown must stop it before the next test binds that port again.
 		server = new ImageServer();
+		// The on-disk cache outlives a test, so the trees the tests write are removed first; without
+		// this a file cached by an earlier test would be read instead of requested, and the checks
+		// that a file was cached would pass before anything was downloaded.
+		deleteTree(cached("res"));
+		deleteTree(cached("rendered"));
+		savedCharData = sfApplication.sfData.playerCharData;
+		savedCharFace = sfApplication.sfData.playerCharFace;
+		savedCharBitmap = sfApplication.charBitmap;
 	}
 
 	@After
@@ -62,6 +76,9 @@
 		server.stop();
 		// Density is static and shared, so it is reset to 1 after tests that raise it to 2 or 1.5.
 		sfApplication.metrics.density = 1;
+		sfApplication.sfData.playerCharData = savedCharData;
+		sfApplication.sfData.playerCharFace = savedCharFace;
+		sfApplication.charBitmap = savedCharBitmap;
 	}
 
 	/**
@@ -76,6 +93,17 @@
 		cached(path).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(cached(path))) {
 			out.write(png);
+		}
+	}
+
+	/** Removes a file or a directory with everything below it; a missing path is left alone. */
+	private static void deleteTree(File f) throws IOException {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) deleteTree(c);
+		}
+		if (f.exists() && !f.delete()) {
+			throw new IOException("could not delete " + f);
 		}
 	}
 
@@ -108,6 +136,8 @@
 		cache("res/gfx/char/human%20m/human_bart3.png", ImageServer.png(RED, RED));
 		server.files.put("res/gfx/char/human%20m/human_nase4.png", ImageServer.png(GREEN, BLUE));
 		sfApplication.metrics.density = 2;
+		// The nose is not cached yet, so the check after the build shows this build stored it.
+		assertFalse(cached("res/gfx/char/human%20m/human_nase4.png").exists());
 
 		Bitmap b = portrait(false, CharImgBuilder.MODIFY_NONE);
 		// At density 2 the portrait is 300 pixels wide. The 10-pixel nose is stretched across it,
@@ -139,14 +169,24 @@
 
 	@Test
 	public void portraitIsCachedAndReused() {
+		// The test sets its own face and empties the stored portrait, so the first call renders a
+		// portrait from assets alone whatever earlier tests left behind.
+		sfApplication.sfData.playerCharData = new String[] {"1", "1", "1"};
+		sfApplication.sfData.playerCharFace = new String[] {"1", null, null, null, null, null, null, null, null};
+		sfApplication.charBitmap = null;
+		sfApplication.metrics.density = 1;
 		Bitmap first = portrait(true, CharImgBuilder.MODIFY_NONE);
 		assertSame(first, sfApplication.charBitmap);
+		// At density 1 the portrait is 150 pixels wide, and the mouth needs no download.
+		assertEquals(150, first.getWidth());
+		assertEquals(0, server.asked.size());
 		Bitmap given = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		// Replacing the cached bitmap shows that reuse returns whatever is stored, while reuse
 		// false always renders a new bitmap.
 		sfApplication.charBitmap = given;
 		assertSame(given, portrait(true, CharImgBuilder.MODIFY_NONE));
 		assertNotSame(given, portrait(false, CharImgBuilder.MODIFY_NONE));
+		assertEquals(0, server.asked.size());
 	}
 
 	@Test
@@ -176,6 +216,10 @@
 		sfApplication.metrics.density = 1.5f;
 		// layers 0 and 3 (white) from assets, layer 1 from the server, layer 2 nowhere
 		server.files.put("res/gfx/crest/layer1_0.png", ImageServer.png(GREEN, BLUE));
+		// Neither the layer nor the rendered crest is cached yet, so both checks below show what
+		// this build stored.
+		assertFalse(cached("res/gfx/crest/layer1_0.png").exists());
+		assertFalse(cached("rendered/crests/1.0.0.2-ffffff.ffffff.ff0000.00ff00.png").exists());
 		Bitmap b = shown((ImageView) crest("onePiece", 1).getChildAt(0));
 		// 360 pixels is 240 times a density of 1.5; layer 2 is asked for, gets a 404 and is left
 		// out.
@@ -247,6 +291,7 @@
 	@Test
 	public void itemLoaderCachesServerImagesAndModifiesThem() {
 		server.files.put("res/gfx/npc/x.png", ImageServer.png(GREEN, BLUE));
+		assertFalse(cached("res/gfx/npc/x.png").exists());
 		ItemLoaderFromAssets l = new ItemLoaderFromAssets();
 		l.setOutput(view);
 		l.setModification(ItemLoaderFromAssets.MODIFY_MIRROR);
